A text renderer can be torn down on one thread while another thread is still setting text on it or measuring with it. Today nothing stops the native instance from being destroyed between a call's handle check and its native call, or while that native call is still running, and two simultaneous destroy calls can both release the same instance. Native code then works on a dead handle. Calls on one renderer should take turns, so that destroy waits for a call in progress and later calls do nothing, with measuring still returning null. Single-threaded behaviour must not change.

Every public method here follows the same pattern: compare mNativeTextRenderHandle with -1, then read the field again and pass it to a static native method. The comparison is meant to guarantee that a native instance exists when native code is entered. That holds on one thread, but nothing ties the check to the call that follows it, so another thread can invalidate the answer in between.

The destroy method makes the gap wider than it first looks. It calls nativeDestroy first and stores -1 only after that returns. For the whole duration of the native teardown the field still holds the old value, so any other thread that tests it is told the instance is alive. The field is also a plain long, neither volatile nor guarded, so a second thread has no guarantee of seeing the -1 promptly even once it is written.

Take a handle of 42. Thread A calls setText("hi"), sees that 42 is not -1, and is paused. Thread B calls destroy, which runs nativeDestroy(42) and stores -1. If A then resumes and reads the field afresh, it may pass -1 to nativeSetText, a value the check was supposed to keep out; if it had already loaded the field, it passes 42, which no longer refers to a live instance. With one lock around both steps only two orders remain: A finishes nativeSetText(42, "hi") and B destroys afterwards, or B destroys first and A finds -1 and does nothing.

The same reasoning covers two threads calling destroy together. Under the present lines both can see 42 and both can call nativeDestroy(42), which is probably a double release on the native side. With the check, the native call and the reset inside one critical section, the second caller enters after the field is -1 and skips the body.

Smaller remedies fall short. Making the field volatile fixes visibility but leaves the gap between check and call. Copying the handle into a local avoids passing -1 by accident, yet the copy can still name a destroyed instance. Storing -1 before calling nativeDestroy narrows the window and stops nothing already past its check. The native call itself has to be covered, because an instance can equally be destroyed halfway through a measurement. I prefer a private lock object to synchronized methods: the class is public, and code elsewhere that happens to synchronize on the renderer should not be able to hold up its native calls.

The cost is that calls on one renderer now wait for each other, so a destroy issued during a long measureTextSize blocks until the measurement returns. That wait is precisely what makes the teardown safe. Each renderer has its own lock, so separate renderers do not slow each other down through it. Java monitors are reentrant, so a native method that calls back into the same renderer on the same thread still gets through. What remains to be checked is whether any of these native methods blocks on another thread that itself needs this renderer, since that combination would now deadlock.

For a single thread the results stay as they are. measureTextSize still hands back the native array untouched while there is a handle, and null once the handle is -1, so its comment stays true. The three setters still forward their arguments unchanged, and a repeated destroy remains harmless. The comment on the handle also remains correct, since -1 is still the only value tested; the new lock needs a short comment of its own saying what it protects, so that a native call added later is placed under it too.

A test should pin down the ordering, ideally against a native stand-in that can be held inside a call. With one thread parked in the native measurement, a destroy from a second thread must not reach the native teardown until the first returns, and a following measureTextSize must give null. A second case should start two destroys at once and expect exactly one native teardown.

@@ -18,6 +18,12 @@
      */
     private long mNativeTextRenderHandle = -1;
 
+    /**
+     * Held from the handle check until the native call returns, so that destroy() cannot release
+     * the native instance while another thread is about to use it or is still using it.
+     */
+    private final Object mHandleLock = new Object();
+
     static {
         // Loads the native runtime once, when the class is first used, before any of its native
         // methods can run.
@@ -29,9 +35,11 @@
     }
 
     public void destroy(){
-        if (mNativeTextRenderHandle != -1) {
-            nativeDestroy(mNativeTextRenderHandle);
-            mNativeTextRenderHandle = -1;
+        synchronized (mHandleLock) {
+            if (mNativeTextRenderHandle != -1) {
+                nativeDestroy(mNativeTextRenderHandle);
+                mNativeTextRenderHandle = -1;
+            }
         }
     }
 
@@ -40,27 +48,35 @@
      * native result unchanged.
      */
     public int[] measureTextSize(String text){
-        if (mNativeTextRenderHandle != -1) {
-            return nativeMeasureTextSize(mNativeTextRenderHandle, text);
+        synchronized (mHandleLock) {
+            if (mNativeTextRenderHandle != -1) {
+                return nativeMeasureTextSize(mNativeTextRenderHandle, text);
+            }
         }
         return null;
     }
 
     public void setTemplate(String templateJson, boolean autoCutoff) {
-        if (mNativeTextRenderHandle != -1) {
-            nativeSetTemplate(mNativeTextRenderHandle, templateJson, autoCutoff);
+        synchronized (mHandleLock) {
+            if (mNativeTextRenderHandle != -1) {
+                nativeSetTemplate(mNativeTextRenderHandle, templateJson, autoCutoff);
+            }
         }
     }
 
     public void setText(String text) {
-        if (mNativeTextRenderHandle != -1) {
-            nativeSetText(mNativeTextRenderHandle, text);
+        synchronized (mHandleLock) {
+            if (mNativeTextRenderHandle != -1) {
+                nativeSetText(mNativeTextRenderHandle, text);
+            }
         }
     }
 
     public void setTextElem(String textJson) {
-        if (mNativeTextRenderHandle != -1) {
-            nativeSetTextElem(mNativeTextRenderHandle, textJson);
+        synchronized (mHandleLock) {
+            if (mNativeTextRenderHandle != -1) {
+                nativeSetTextElem(mNativeTextRenderHandle, textJson);
+            }
         }
     }
 
